The answer-sheet upload page throws away work without warning. A user can photograph several slots, wait for the uploads, and then press the system back button: the page closes at once, and none of the new photos or their uploaded file names are ever submitted. Nothing tells them this will happen. Leaving should ask for confirmation whenever the page holds photos taken on it that have not been submitted. A page that shows only server images, or that has nothing yet, should still close immediately. Submitting should work exactly as it does today.

Today each slot in imageList is an ImageInfo. A slot gets a localPath only in onActivityResult, when the camera returns a photo for that position. That same step clears the server imageUrl and the fileName and starts an upload. The upload callbacks then set uploadState and fileName. None of that reaches the server until the user taps commit and submitAnswerSheet sends the "||"-joined names and indices. On success the activity calls finish(). The activity does not override back handling, so the default behaviour closes the screen no matter what the slots hold. The gap is here: the photos exist only in this activity's memory and in unreferenced uploads.

The right signal for "work would be lost" is a non-empty localPath on any slot. It covers every state a newly taken photo can be in. While the upload is running, uploadState is 0. After a failed upload it is -1 and the cell shows retry. After a good upload it is 1 with a fileName. I considered checking fileName or uploadState instead. fileName misses photos still uploading or failed. uploadState is unreliable because it defaults to 0 for untouched slots and for slots loaded with a server image, so 0 does not mean "uploading". I also thought about checking pendingUploads. Any slot with an upload in flight already has a localPath, so that check would add nothing.

I put the check in a small private helper that walks imageList. imageList is null until onDataLoaded runs, so the helper returns false in that case and back still works if the load has not finished or there was no "url" extra.

The confirmation goes in an onBackPressed override. With nothing unsubmitted it calls super.onBackPressed() directly. Otherwise it builds a dialog with a "leave" button that calls the outer class's super.onBackPressed() and a "cancel" button that simply dismisses it. I use the platform android.app.AlertDialog rather than the appcompat one. That avoids depending on the theme of CommonActivity, which I have not checked. It needs two new imports, AlertDialog and DialogInterface. The texts follow the page's existing Chinese wording style.

I deliberately do not add a check around finish() in onSuccess for flag 1. The successful submit should still close the page with no prompt, and it does, because finish() does not go through onBackPressed. A toolbar back arrow in CommonActivity probably calls finish() or onBackPressed; if it calls finish() directly it stays unguarded. I treat that as a separate question rather than changing shared base behaviour from here.

Example: the load returns three slots. Slot 0 has a server image and slots 1 and 2 are empty. The user photographs slot 1; its upload succeeds, leaving localPath set, fileName set and uploadState 1. Today, pressing back closes the page and the photo is never submitted. With the change, the helper finds slot 1's localPath and the dialog appears. "Cancel" keeps the page, and "leave" closes it as before. A second case: the same sheet with no photos taken has every localPath null. The helper returns false and back closes immediately, exactly as now.

A cancelled camera capture returns a null intent, and onActivityResult returns early without touching the slot. It therefore never causes a prompt. A failed upload still has its localPath, so leaving asks first, which is correct: that photo would otherwise be silently lost.

A test should cover four cases. Back on a freshly loaded sheet finishes immediately. Back after one successful capture shows the dialog and does not finish. Choosing "leave" finishes. Choosing "cancel" leaves imageList and the commit button state untouched. Another test should confirm that a flag 1 success still finishes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalsaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -200,6 +202,28 @@
         adapter.setItems(imageList);
 
         uploadImage(position, imagePath);
+    }
+
+    /**
+     * Asks before leaving while any slot holds a photo taken on this page, since those photos and
+     * their uploaded file names only reach the server through submitAnswerSheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答题卡尚未提交，离开后新拍的图片将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadAnswerSheetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -395,6 +419,22 @@
         }
         Log.e(simpleName, "getAttachImageNames: " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * True when any slot has a local photo from this page, whether it is still uploading, failed
+     * or uploaded; false before the first load.
+     */
+    private boolean hasUnsubmittedImages() {
+        if (imageList == null) {
+            return false;
+        }
+        for (ImageInfo info : imageList) {
+            if (!TextUtils.isEmpty(info.localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface OnItemClickListener {
